The reason chips on the complaint report screen only suit one screen shape. Every row holds four chips even when four do not fit, so on a narrow window or with a large font the last chip of a row gets squeezed. Spacing is not recalculated when the width changes later. Each tap also replaces all the chips, which drops accessibility focus, and the chosen reason is lost when the system recreates the screen. The picker should fit the available width, keep its chips across taps and keep the choice. Where four chips fit, the layout should stay as it is.

The picker has one source of trouble: `refreshReason` does three jobs at once. It creates the chips, places them in rows and shows the selection, and it does all of that from scratch each time it is called. The call sites are `initView`, once directly and once in a posted block, and the click listener of every chip. I want to separate these jobs, because each of them has its own moment when it needs to happen.

The placing job assumes that `columnSize` chips always fit. `rowCount` comes from `reasonList.size/columnSize.toFloat()`, and the inner loop always runs over `columnSize` positions. The width only enters in `newTextItem`, where the leftover space is divided by `columnSize-1` and clamped with `max(spaceWidth.toInt(), 0)`. When the leftover is negative, the clamp hides the shortage and the row is still asked to hold four chips.

Take the figures from the existing comment: a 1000px container, a 112px first label and 16px of padding on each side. A chip is 144px wide, four of them take 576px, and each later chip gets a start margin of (1000-576)/3 = 141px. In my version 1000/144 gives 6, which is limited to 4 columns, and the spacing is again 141px. The seven reasons still form a row of four and a row of three.

Now shrink the container to 500px with the same chips. Today the spacing formula gives a negative number, so the margin is 0 and the row needs 576px. The first three chips take 432px, which leaves 68px for the fourth. After 32px of padding, 36px remain for a 112px label, so the label breaks up over several lines. With the new lines, 500/144 gives 3 columns and the spacing is (500-432)/2 = 34px. The rows then hold three, three and one chip, each at its full width.

I considered giving each chip an equal weight in its row, but that would still force four chips into 500px and would only spread the squeeze. A dedicated wrapping layout would do the job as well, but it would bring in a dependency for seven fixed labels. Choosing the number of columns from the width keeps the current structure of horizontal rows inside `complaintEt1`.

For the column width I measure every chip and take the widest, instead of letting `reasonList[0]` stand in for all of them. The last label, "其他", is shorter than the others, and it always comes last, so today's columns happen to line up. I still add the unused part of a narrower chip's column to the margin of the chip that follows it. That way the alignment does not depend on the order or length of the labels.

Two bounds need care. The first arrangement runs before layout, when the width is 0, and it must keep the present outcome of four chips per row without margins, so a width that is not positive falls back to `columnSize`. At the other end, a very narrow container gives one column, where a divisor of `columnCount-1` would be zero, so the spacing is simply 0 below two columns. I also subtract the container's horizontal padding, since the rows cannot use that space. If the layout sets such padding, the spacing becomes slightly smaller than today, which is the correct value.

The moment of placing is the next problem. The posted block in `initView` runs the calculation once with a real width, and after that only a chip click repeats it. If the activity handles a resize without being recreated, the old margins stay until somebody taps. A layout change listener on `complaintEt1` that reacts only to a different width covers both the first layout and every later one. It posts the work, because changing children during a layout pass is unreliable. This assumes that the width of `complaintEt1` does not depend on its content, which is probably so, given that the present code already treats its measured width as the space to fill.

The selection job needs no new views at all. A click now sets `reasonIndex` and then updates `isSelected` on the existing chips. Today the tapped `TextView` is removed and a new one takes its place, so a screen reader loses the element it was focused on. Keeping the views fixes that, and the `timeShield` condition and the calls to `checkClickOther` and `checkAllInputValid` stay as they are.

Keeping the chips brings one obligation. When the rows are arranged again, `removeAllViews` on the container detaches the old rows, but each chip still has its old row as its parent. Adding it to a new row would throw an exception, so I remove the chip from its former parent first. Fresh layout parameters are made for every placement, so no margin from an earlier arrangement survives.

The last part is recreation, which is the usual response to a rotation or a font size change. `reasonIndex` is a plain field that starts as null, so the choice is gone afterwards. The text fields probably restore their own contents, which would leave a filled form without a reason. I save the index in the instance state and apply it on restore, after the call to super, so that the submit button is checked against the restored text.

I read the saved index with -1 as the default and accept it only if it lies within `reasonList.indices`. A screen that was left before any choice therefore comes back with `reasonIndex` still null. The extra input for the last reason needs no separate restore step, because the posted `checkClickOther` in `initView` should run after the restore and reveal it. That ordering relies on the base class calling `initView` during creation, which is probably the case but is worth confirming with a test.

For other code, little changes. An existing test opens the screen and casts it to `ComplaintReportActivity`, and that keeps working because neither the class nor its constructor changes. Code that walks through the children of `complaintEt1` still finds rows of chips, but the number of rows can now depend on the width.

Tests should pin down the row sizes at a width where four chips fit and at one where only three do, including the start margins. A width change without a tap should rearrange the rows. A click should leave the same chip instances in place, with exactly one of them selected. Finally, recreating the activity with the last reason chosen should bring back both the selected chip and the extra input, while recreating it without a choice should leave every chip unselected.

@@ -1,7 +1,8 @@
 /*
  * A report form screen that shows the reason options as rows of selectable chips and collects the
- * complaint details in several text fields. reasonIndex holds the chosen reason, and every chip
- * click rebuilds the rows so the selection shows. Picking the last reason fades in an extra input,
+ * complaint details in several text fields. The chips are created once, and their rows are arranged
+ * again whenever the available width changes. reasonIndex holds the chosen reason, which is kept
+ * when the system recreates the screen. Picking the last reason fades in an extra input,
  * and timeShield stops new clicks while that fade runs. Each edit or selection rechecks the
  * required fields to set the submit button's selected state. Submitting calls the view model, and
  * its observers close the screen on success.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Layout
@@ -40,10 +42,17 @@
 import com.jalvetec.laihuabase.utils.edittext.NotEnterFilter
 import com.jalvetec.laihuabase.utils.edittext.PhoneNumEmailFilter
 import com.jalvetec.laihuabase.viewbinding.BaseBindVMActivity
-import kotlin.math.ceil
 import kotlin.math.max
 
 class ComplaintReportActivity : BaseBindVMActivity<MineTemplateViewModel, KtMineActivityComplaintReportBinding>() {
+
+    companion object {
+        /**
+         * Instance state key for the index of the chosen reason. It is absent while no reason is
+         * chosen.
+         */
+        private const val STATE_REASON_INDEX = "state_reason_index"
+    }
 
     private var valueAnimator: ValueAnimator?=null
 
@@ -54,15 +63,22 @@
     private val reasonList = mutableListOf("色情低俗", "政治敏感", "造谣传谣", "违法犯罪", "侮辱谩骂", "侵犯权益", "其他")
 
     /**
-     * Chips per row; it is also the divisor (columnSize-1) in the spacing formula, so it has to
-     * stay above 1.
+     * The largest number of chips per row. Rows hold fewer chips when this many do not fit into
+     * the available width.
      */
     private val columnSize = 4
 
+    /**
+     * One chip per entry of reasonList, in the same order. The chips are created once and stay the
+     * same views, so a click or a new arrangement never replaces them.
+     */
+    private val reasonChips = mutableListOf<TextView>()
+
     private val animationDuration = 300L
 
     /**
-     * Null until the user picks a chip; otherwise an index into reasonList.
+     * Null until the user picks a chip or an earlier choice is restored; otherwise an index into
+     * reasonList.
      */
     private var reasonIndex:Int? = null
 
@@ -88,12 +104,13 @@
         layout.ivBack.setOnClickListener {
             this.finish()
         }
-        // The first pass runs before layout, when complaintEt1.measuredWidth is still 0, so no
-        // chip gets a start margin; the posted pass after layout rebuilds the rows with the real
-        // width.
-        refreshReason()
+        createReasonChips()
+        // This pass runs before layout, when the width of complaintEt1 is still 0, so the rows hold
+        // columnSize chips without spacing. The width listener arranges them again after layout.
+        arrangeReasonChips()
+        observeReasonWidth()
+        // Posted so that a restored reason is already in place when the extra input is checked.
         layout.root.post {
-            refreshReason()
             checkClickOther()
         }
         initAllEditText(layout.complaintEt11,layout.complaintEt2,layout.complaintEt3,layout.complaintEt4,layout.complaintEt5)
@@ -154,51 +171,118 @@
 
 
     /**
-     * The method rebuilds every chip from scratch, which is how isSelected follows reasonIndex
-     * after a click.
-     */
-    private fun refreshReason(){
-        layout.complaintEt1.run {
-            removeAllViews()
-            // With 7 reasons and 4 columns, ceil(7/4f) gives 2 rows. The second row gets indices 4
-            // to 6, and j=3 gives 7, which breaks out of the loop.
-            val rowCount = ceil(reasonList.size/columnSize.toFloat()).toInt()
-            val context = context
-            for(i in 0 until rowCount){
-                val newLineLayout = newLineLayout(context)
-                addView(newLineLayout)
-                for(j in 0 until columnSize){
-                    val curReasonIndex = i*columnSize+j
-                    if(curReasonIndex >= reasonList.size){
-                        break
-                    }
-                    newLineLayout.addView(newTextItem(context,curReasonIndex,i,j))
+     * The method creates one chip per reason. The chips get their place in a row later, from
+     * arrangeReasonChips.
+     */
+    private fun createReasonChips(){
+        val context = layout.complaintEt1.context
+        reasonChips.clear()
+        for(index in reasonList.indices){
+            reasonChips.add(newTextItem(context,index))
+        }
+    }
+
+    /**
+     * Arranges the chips again whenever complaintEt1 gets a different width, which includes the
+     * first layout. Height changes are ignored, because the arrangement itself causes them.
+     */
+    private fun observeReasonWidth(){
+        layout.complaintEt1.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft){
+                // Children should not change during a layout pass, so the work waits until it ends.
+                view.post { arrangeReasonChips() }
+            }
+        }
+    }
+
+    /**
+     * The method puts the existing chips into new rows that fit the current width. With 7 reasons,
+     * 4 columns give rows of 4 and 3 chips, and 3 columns give rows of 3, 3 and 1.
+     */
+    private fun arrangeReasonChips(){
+        val container = layout.complaintEt1
+        val availableWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        val columnWidth = measureReasonColumnWidth()
+        val columnCount = getReasonColumnCount(availableWidth,columnWidth)
+        val spaceWidth = getReasonSpaceWidth(availableWidth,columnWidth,columnCount)
+        container.removeAllViews()
+        reasonChips.chunked(columnCount).forEachIndexed { rowPos, rowChips ->
+            val row = newLineLayout(container.context)
+            container.addView(row)
+            rowChips.forEachIndexed { columnPos, chip ->
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if(columnPos != 0){
+                    // A chip narrower than its column leaves a rest, which is added here so that
+                    // the columns of all rows line up.
+                    val restWidth = columnWidth - rowChips[columnPos-1].measuredWidth
+                    layoutParams.marginStart = spaceWidth + restWidth
                 }
-            }
-        }
-    }
-
-    private fun newTextItem(context: Context,reasonIndex:Int,rowPos:Int,columnPos:Int): TextView {
+                if(rowPos != 0){
+                    layoutParams.topMargin = getDpInt(16f)
+                }
+                // The chip still belongs to its former row, and a view can have only one parent.
+                (chip.parent as? ViewGroup)?.removeView(chip)
+                row.addView(chip,layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Measures every chip without a width limit and returns the width of the widest one, which
+     * includes the padding.
+     */
+    private fun measureReasonColumnWidth():Int{
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var columnWidth = 0
+        for(chip in reasonChips){
+            chip.measure(unlimited,unlimited)
+            columnWidth = max(columnWidth, chip.measuredWidth)
+        }
+        return columnWidth
+    }
+
+    /**
+     * Returns how many columns fit, from 1 up to columnSize. Before the first layout the width is
+     * unknown, and columnSize is used.
+     */
+    private fun getReasonColumnCount(availableWidth:Int,columnWidth:Int):Int{
+        if(availableWidth <= 0 || columnWidth <= 0){
+            return columnSize
+        }
+        return (availableWidth / columnWidth).coerceIn(1, columnSize)
+    }
+
+    /**
+     * Returns the space between two columns. With 1000px available and 144px columns, four columns
+     * take 576px, which leaves (1000-576)/3 = 141px before each column after the first. With 500px
+     * only three columns fit, and the space is (500-432)/2 = 34px.
+     */
+    private fun getReasonSpaceWidth(availableWidth:Int,columnWidth:Int,columnCount:Int):Int{
+        if(columnCount < 2){
+            return 0
+        }
+        return max((availableWidth - columnWidth * columnCount)/(columnCount-1), 0)
+    }
+
+    /**
+     * Makes isSelected of every chip follow reasonIndex, without touching the rows.
+     */
+    private fun updateReasonSelection(){
+        reasonChips.forEachIndexed { index, chip ->
+            chip.isSelected = index == reasonIndex
+        }
+    }
+
+    /**
+     * Creates the chip for one reason. Its margins depend on its place in a row, so
+     * arrangeReasonChips sets the layout params.
+     */
+    private fun newTextItem(context: Context,reasonIndex:Int): TextView {
         val textView = TextView(context)
         textView.setTextColorResource(com.jalvetec.kt.module.base.R.color.black)
         textView.textSize = 14f
         textView.text = reasonList[reasonIndex]
         val padding = getDpInt(8f)
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.layoutParams = layoutParams
-        if(columnPos != 0) {
-            val firstText = reasonList[0]
-            // The width of the first reason plus its padding stands in for every chip. With a
-            // 1000px container, a 112px first text and 16px padding, the four chips take
-            // (112+32)*4 = 576px, which leaves (1000-576)/3 = 141px before each chip after the
-            // first.
-            val totalTextWidth = (textView.paint.measureText(firstText) + padding * 2) * columnSize
-            val spaceWidth = (layout.complaintEt1.measuredWidth - totalTextWidth)/(columnSize-1)
-            layoutParams.marginStart = max(spaceWidth.toInt(), 0)
-        }
-        if(rowPos != 0){
-            layoutParams.topMargin = getDpInt(16f)
-        }
         textView.setPadding(padding,getDpInt(8f),padding,getDpInt(8f))
         textView.setBackgroundResource(R.drawable.kt_mine_bg_complaint_reason)
         textView.isSelected = this.reasonIndex == reasonIndex
@@ -207,7 +291,7 @@
             // fade is still active, is ignored.
             if((this.reasonIndex == null || reasonIndex != this.reasonIndex) && !timeShield.inShield(animationDuration)) {
                 this.reasonIndex = reasonIndex
-                refreshReason()
+                updateReasonSelection()
                 checkClickOther()
                 checkAllInputValid()
             }
@@ -347,6 +431,29 @@
 
     private fun isSelectOtherReason() = reasonIndex!=null && reasonIndex==reasonList.lastIndex
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonIndex?.let {
+            outState.putInt(STATE_REASON_INDEX, it)
+        }
+    }
+
+    /**
+     * Brings back the chosen reason after the system recreated the screen. The check posted in
+     * initView then shows the extra input if the last reason was chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1)
+        // No reason was chosen before, or the saved index does not belong to the list.
+        if(savedIndex !in reasonList.indices){
+            return
+        }
+        reasonIndex = savedIndex
+        updateReasonSelection()
+        checkAllInputValid()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the update listener from changing the views after the screen is
